The web page screen has a progress bar in its layout, but it is hidden when the screen opens and never shown again. While a page such as the terms and conditions loads, the user sees a blank area with no sign that anything is happening. The bar should appear while a page is loading and disappear once loading is done, including pages reached by going back.

Right now onCreate hides `progressBar` with `View.GONE` straight after binding, and its own comment says nothing else in the class shows it again. The WebView then loads `url` with JavaScript enabled, and no client is attached to report loading progress. So the bar is dead weight in the layout. On a slow connection the screen stays empty under the toolbar until the page paints, and the user cannot tell a slow load from a broken one.

To fix this, I need to be told about loading progress and switch the bar's visibility. The WebView offers two hooks. A `WebViewClient` with `onPageStarted` and `onPageFinished` would work, but attaching any `WebViewClient` changes navigation: taps on links would then load inside this WebView instead of going to the system as they do today. That is a change nobody asked for. A `WebChromeClient` with `onProgressChanged` only reports progress and leaves link handling alone, so it is the smaller and safer hook. It also gives a number from 0 to 100, which I can pass to `setProgress`. That fills the bar if the layout defines it as determinate, and probably does no harm if it is indeterminate.

I keep the initial `View.GONE`, so nothing flickers before the first callback. I install the chrome client right after it, well before `loadUrl`, so the first progress report is not missed. Inside the callback, any value below 100 makes the bar visible and 100 hides it. The callback runs for every navigation, so `goBack` from `onBackPressed` also shows the bar while the earlier page reloads. If the activity starts without extras and `url` is null, `loadUrl(null)` probably starts no load and fires no progress, so the bar simply stays hidden as it does today. The comment above the hide call becomes false, so I rewrite it to say the bar is shown only while a page loads. Only one import is needed, `android.webkit.WebChromeClient`.

Take a load that reports progress 10, then 70, then 100. Under the present lines the bar is gone at every step and the user sees nothing until the page appears. Under the new lines the bar is visible with progress 10, then 70, and goes back to `View.GONE` at 100. For a back press after following a link, today nothing visible happens until the previous page paints. With the change, the bar shows again until that page reports 100.

Nothing callers rely on changes. The title still comes from the "Title" extra into `toolbarTitle`, and `onBackPressed` keeps its logic, so the existing test checking "Terms And Conditions" and calling `onBackPressed` is unaffected. A useful test would get the chrome client from the WebView and call `onProgressChanged` with 50, then assert the bar is `View.VISIBLE`. Calling it again with 100 should leave the bar `View.GONE`, and a fresh activity should start with the bar gone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,8 +54,20 @@
         setContentView(R.layout.act_web_view);
         ButterKnife.bind(this);
 
-        // The progress bar starts hidden, and nothing in this class shows it again.
+        // The progress bar starts hidden and is shown only while a page is loading.
         progressBar.setVisibility(View.GONE);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         // Without extras, title and url stay null and are passed on as they are to setText and
